The buy dialog that asks free users to upgrade can only be given a message and two button labels. It always appears without a heading. Several screens open it for quite different reasons, such as hitting the message limit or touching a premium setting. Without a title the user gets a bare question and little sense of what triggered it.

Callers should be able to give the dialog an optional title as well. Existing calls must keep showing exactly what they show today: no title, the same message and the same default labels.

Today `OnBuy` carries three package-private texts: `prompt`, `yesLabel` and `noLabel`. All start as null. The four-argument `ask` copies only the non-null arguments into the callback and then calls the single-argument `ask`. That method, for a Free subscription, builds an `AlertDialog` with `setMessage` and two buttons. Each text falls back to a default when null: the `R.string.general_buy` resource, "Buy" or "Cancel". Nothing ever calls `setTitle`, so every buy dialog is untitled, whichever screen raised it.

The callers subclass `OnBuy` from other packages, such as the fragments and the communication manager. They cannot reach those package-private fields directly, so the argument list of `ask` is their only way to shape the dialog. Adding a title therefore means adding a field and a way for `ask` to accept it. That way has to sit beside the existing signatures. The message-limit call in the communication manager passes a prompt, "Buy" and "Wait for Reset" through the four-argument form and must keep compiling and behaving the same.

I will add a five-argument `ask` that takes the title ahead of the prompt. It follows the same rule as the other texts: only a non-null title is copied onto the callback. The existing four-argument form becomes a thin wrapper that passes null as the title. That keeps one copying routine instead of two near-identical ones, and it means the four-argument form cannot change the dialog in any way it did not before. I considered a setter on `OnBuy` instead. However, the class exposes no setters for its other texts, and a public mutator would be the only one of its kind. An overload matches how prompt and labels are already supplied.

Overload resolution is safe here. The two `ask` forms that take strings differ in arity: four arguments against five. So a call such as `ask(cb, null, null, null)` still binds only to the four-argument form, and the single-argument form is untouched. The order title, prompt, yes, no reads top to bottom, the same way the dialog lays them out.

In the dialog itself, the builder gets a title only when `callback.title` is non-null. I deliberately give no default title. A default such as "Upgrade" would change every existing dialog, which the task rules out. A null title must mean exactly what it means today: no title bar text. The non-Free branch calls `onSuccess` without building a dialog, so a title there is simply ignored, as the other texts already are.

One edge case comes from the copy-if-non-null rule. It means a callback object reused across calls keeps a title set earlier, just as it keeps an earlier prompt. That is consistent with the existing comment on `ask`, which I am extending rather than contradicting. The comment on `OnBuy` currently speaks of "the three texts" and says null selects a default. Both statements would become false, so I rewrite it to cover four texts and state that a null title means no title.

Two examples make the difference concrete. First, `ask(cb, "Message limit", "You have used all messages.", null, null)` for a Free user. Under the new lines the dialog shows the title "Message limit", that message, and the buttons "Buy" and "Cancel". No such call exists under the present lines. Second, the communication manager's `ask(cb, limitText, "Buy", "Wait for Reset")`. It gives an untitled dialog with `limitText` and the buttons "Buy" and "Wait for Reset", both before and after. It now routes through the five-argument form with a null title, so `setTitle` is never reached.

A test in `BuyTest` should pin down both paths. A single-argument or four-argument `ask` must produce a dialog whose title is empty or absent. A five-argument `ask` with a title must produce a dialog carrying that title, alongside the given prompt and the default labels when those are passed as null. It is also worth asserting that a Premium subscription still calls `onSuccess` without showing any dialog when a title is supplied. Nothing in `buy`, `BuyActivity` or the purchase status handling needs to change for this.

@@ -37,10 +37,11 @@
 	private static OnBuy callbacks = null;
 
 	/**
-	 * The three texts stay null unless ask sets them, and null selects the default message or
-	 * button label in the dialog.
+	 * The four texts stay null unless ask sets them. A null prompt or label selects the default
+	 * message or button label in the dialog, and a null title leaves the dialog without a title.
 	 */
 	public abstract static class OnBuy {
+		String title = null;
 		String prompt = null;
 		String yesLabel = null;
 		String noLabel = null;
@@ -53,11 +54,24 @@
 	}
 
 	/**
-	 * Only non-null arguments are copied, so passing null keeps whatever text the callback already
-	 * carries.
+	 * Same as the five-argument form with no title, so the dialog keeps whatever title the callback
+	 * already carries.
 	 */
 	public static void ask(OnBuy callback, String prompt, String yesLabel,
 			String noLabel) {
+		Buy.ask(callback, null, prompt, yesLabel, noLabel);
+	}
+
+	/**
+	 * Only non-null arguments are copied, so passing null keeps whatever text the callback already
+	 * carries. The title, when set, is shown above the prompt in the buy dialog.
+	 */
+	public static void ask(OnBuy callback, String title, String prompt,
+			String yesLabel, String noLabel) {
+		if (title != null) {
+			callback.title = title;
+		}
+
 		if (prompt != null) {
 			callback.prompt = prompt;
 		}
@@ -86,6 +100,10 @@
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity);
+					// A null title keeps the dialog untitled, as before titles could be given.
+					if (callback.title != null) {
+						builder.setTitle(callback.title);
+					}
 					builder.setMessage(callback.prompt == null ? activity
 							.getResources().getString(R.string.general_buy)
 							: callback.prompt);
